The media session of the background playback service carries no information about the video being played. The notification shows its title and thumbnail, but lock screens, Bluetooth displays and other media controllers read the session, which never receives either of them. Publish the current video's title in the session metadata, and its thumbnail once that has loaded, alongside the playback details the session already exposes, such as the duration. When the video changes, the session should show the new title right away and never show the previous video's thumbnail. The notification itself should stay as it is.

The session is connected to the player by `MediaSessionConnector(mediaSessionCompat)` and nothing else. Without a metadata provider of our own, the connector uses its default one, which takes the duration from the player and takes any descriptive entries from the session's active queue item. The connector is given no queue navigator where it is created, so there is probably no queue item, and the session then has no title or picture to offer.

The data is already at hand. `setData` stores the `VideoInfoEntity` in `video`, the description adapter reads its title, and `getImageUrl` derives the thumbnail URL from it. All of this serves only the notification. `setData` does nothing beyond the assignment, so the connector never hears that the video has changed.

Take a video titled "Harbour Tour" with a duration of 90000 ms. At present, the session metadata holds the duration of 90000 and no title, so a car display has nothing to name. With the new provider, the metadata holds the same duration, "Harbour Tour" under both `METADATA_KEY_TITLE` and `METADATA_KEY_DISPLAY_TITLE`, and the thumbnail under `METADATA_KEY_ALBUM_ART` once it is in the cache.

The connector has an extension point for this, `setMediaMetadataProvider`. The obvious alternative is to call `setMetadata` on `mediaSessionCompat` directly from `setData`. However, the connector also writes metadata to that session, and it would overwrite ours the next time it reacts to a player event. Supplying a provider leaves one writer, and every refresh carries the complete set of entries.

A custom provider replaces the default one, so building the metadata from nothing would lose the duration. I therefore keep a `DefaultMediaMetadataProvider` inside the new provider, ask it first and copy its result into a `MediaMetadataCompat.Builder`. I type its result as nullable and fall back to an empty builder, because the library may have nothing to report while the player's timeline is empty.

For the picture, I want to reuse the bitmap that is already loaded for the notification, not start a second request. That bitmap lives in `cacheBitmapCallback`, which is private to the description adapter, as is `getImageUrl`. Both move up to the enclosing `Impl`, where the adapter and the metadata provider can share them. Their names stay the same, so the adapter's own calls resolve to the moved members.

The cache holds a single entry, so it can still contain the thumbnail of the previous video. The provider therefore compares `cacheBitmapCallback.url` with the current result of `getImageUrl()` and returns no bitmap if they differ. Suppose the cache holds the thumbnail of video A and `setData` is called with video B. The provider then publishes B's title without artwork, and B's thumbnail follows when it is loaded. If both URLs are null, the cache has stored nothing yet, so its bitmap is null as well.

A late result is covered by the same comparison. If A's thumbnail finishes loading after B has become current, the cache takes A's bitmap and URL, and a refresh runs, but A's URL does not match B's. The session then shows B's title with no picture, even if B's thumbnail was in the cache a moment earlier. A missing picture is better than a wrong one, and I do not want to turn the cache into a larger store for such a rare case.

Two events need to trigger a refresh, because neither is a player event that the connector would notice. The first is a new video, so `setData` now calls `invalidateMediaSessionMetadata()` after the assignment. This makes `setData` touch the player when one is attached, since the default provider reads from it. The current video is probably delivered on the main thread already, but that still has to be checked.

The second event is the arrival of a bitmap. `CacheBitmapCallback` gets an `onBitmapCached` hook, which runs after a bitmap is stored and which `init` points at the same invalidation. The existing `callback` property cannot serve here, because it is typed as the notification manager's `BitmapCallback` and holds whichever callback was stored most recently.

The thread matters for that hook. `onBitmap` is probably called from an image loading thread, while rebuilding the metadata reads the player, which should only be accessed from its own thread. The cache therefore posts the hook through a `Handler` on the main looper. The post happens after `bitmap` and `url` are assigned, so the refresh sees both values. The notification's callback still receives the bitmap directly and before the post, as it does now.

A thumbnail may also finish loading after `destroy` has released the session. `destroy` sets `onBitmapCached` to null before it detaches the player and calls `release()`. The hook is read inside the posted block, not when the block is posted. So if `destroy` runs on the main thread, a refresh that is already queued finds null and does nothing.

The notification keeps its content. The adapter still reads the title from `video`, and the thumbnail URL is computed by the same expression with the same `largeIconWidth`. I also leave the time at which the notification is rebuilt alone, so `setData` refreshes only the session. The service that constructs `PlaybackBackground.ViewModel.Impl` needs no change, because no public signature is different.

A test should call `setData` with a titled video while a player is attached, and check that the session's metadata holds that title together with the player's duration. It should then store a bitmap for the current URL, let the main looper run, and expect the artwork to appear. Switching to a second video should give the new title and no artwork straight away, even though the cache still holds the first bitmap. A last case should deliver a bitmap after `destroy` and check that no further metadata reaches the session.

@@ -14,6 +14,9 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 
 import co.cytero.core.data.entity.VideoInfoEntity
@@ -86,9 +89,13 @@
          */
         class Impl(private val service: Service) : View {
             private val MEDIA_SESSION_TAG = "MEDIA_SESSION_TAG"
-            // Set by setData and read each time the notification content is rebuilt; while null,
-            // the title is empty and no icon is loaded.
+            // Set by setData and read each time the notification content or the session metadata is
+            // rebuilt; while null, the notification title is empty, no icon is loaded and the
+            // session metadata has neither title nor artwork.
             private var video: VideoInfoEntity? = null
+            // Filled when the notification loads its large icon; the session metadata reuses the
+            // same bitmap as artwork.
+            private val cacheBitmapCallback = CacheBitmapCallback()
             // PublishSubject delivers only to current subscribers, so an emission is lost if no
             // subscriber exists yet.
             override val onStopPlayer = PublishSubject.create<Unit>()
@@ -121,7 +128,6 @@
                 val descriptionAdapter = object : PlayerNotificationManager.MediaDescriptionAdapter {
                     // Built once and reused; a tap on the notification opens PlaybackActivity.
                     private val pendingIntent = PendingIntent.getActivity(service, 0, Intent(service, PlaybackActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
-                    private val cacheBitmapCallback = CacheBitmapCallback()
 
                     override fun getCurrentContentTitle(player: Player): String {
                         return video?.title ?: ""
@@ -161,10 +167,6 @@
                             return null
                         }
                     }
-
-                    private fun getImageUrl(): String? {
-                        return video?.thumbnail?.getUrl(largeIconWidth)
-                    }
                 }
 
                 val controlDispatcher = object : DefaultControlDispatcher() {
@@ -203,11 +205,62 @@
                     playerNotificationManager.setMediaSessionToken(it.sessionToken)
                 }
 
+                val metadataProvider = object : MediaSessionConnector.MediaMetadataProvider {
+                    // Supplies the duration and the other entries the connector publishes when it
+                    // has no custom provider.
+                    private val defaultProvider = MediaSessionConnector.DefaultMediaMetadataProvider(mediaSessionCompat.controller, null)
+
+                    override fun getMetadata(player: Player): MediaMetadataCompat {
+                        val defaultMetadata: MediaMetadataCompat? = defaultProvider.getMetadata(player)
+                        val builder = if (defaultMetadata != null) {
+                            MediaMetadataCompat.Builder(defaultMetadata)
+                        } else {
+                            MediaMetadataCompat.Builder()
+                        }
+
+                        // Controllers differ in which of the two title entries they read.
+                        video?.title?.let {
+                            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, it)
+                            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, it)
+                        }
+                        getCurrentArtwork()?.let {
+                            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, it)
+                        }
+                        return builder.build()
+                    }
+
+                    // The cache may still hold the thumbnail of another video, so its bitmap counts
+                    // only if it was loaded from the current url.
+                    private fun getCurrentArtwork(): Bitmap? {
+                        return if (cacheBitmapCallback.url == getImageUrl()) {
+                            cacheBitmapCallback.bitmap
+                        } else {
+                            null
+                        }
+                    }
+                }
+
                 mediaSessionConnector = MediaSessionConnector(mediaSessionCompat)
+                mediaSessionConnector.setMediaMetadataProvider(metadataProvider)
+
+                // The thumbnail arrives after the title, so the metadata is published again once
+                // the bitmap is in the cache.
+                cacheBitmapCallback.onBitmapCached = {
+                    mediaSessionConnector.invalidateMediaSessionMetadata()
+                }
             }
 
             override fun setData(video: VideoInfoEntity) {
                 this.video = video
+                // The connector refreshes on player events only and does not know about the video,
+                // so the new title has to be published from here.
+                mediaSessionConnector.invalidateMediaSessionMetadata()
+            }
+
+            // Shared by the notification's large icon and the session artwork; null while no video
+            // is set.
+            private fun getImageUrl(): String? {
+                return video?.thumbnail?.getUrl(largeIconWidth)
             }
 
             override fun initPlayer(player: Player) {
@@ -222,6 +275,8 @@
             // manager detached; the service then leaves the foreground and stops itself.
             override fun destroy() {
                 mediaSessionCompat.isActive = false
+                // A thumbnail that finishes loading later must not write to the released session.
+                cacheBitmapCallback.onBitmapCached = null
                 // The connector lets go of the player before the session it writes to is released.
                 mediaSessionConnector.setPlayer(null)
                 mediaSessionCompat.release()
@@ -248,13 +303,16 @@
         }
 
         /**
-         * Single-entry cache keyed by URL, shared by the description adapter and the Glide
-         * listener.
+         * Single-entry cache keyed by URL, shared by the description adapter, the session metadata
+         * provider and the Glide listener.
          */
         private class CacheBitmapCallback() {
+            private val mainHandler = Handler(Looper.getMainLooper())
             var bitmap: Bitmap? = null
                 private set
             var callback: PlayerNotificationManager.BitmapCallback? = null
+            // Runs on the main thread after a bitmap has been stored; null turns it off.
+            var onBitmapCached: (() -> Unit)? = null
             var url: String? = null
                 private set
 
@@ -263,6 +321,9 @@
                 this.url = url
                 // Passes the bitmap to the most recently stored callback, if there is one.
                 callback?.onBitmap(bitmap)
+                // Glide may deliver on a background thread. The hook is read inside the posted
+                // block, so clearing it also silences a block that is already queued.
+                mainHandler.post { onBitmapCached?.invoke() }
             }
         }
     }
